On the address form, a location the user has already picked can be lost while the form is still open. If the system recreates the screen, the pick is gone and saving is refused. The same refusal follows when the map replies successfully but without a location, even though the label still shows the earlier one. The pick and its label should survive both cases.

The picked location lives only in the `locationInfo` field, and its comment says that `onActivityResult` is the only thing that fills it and that `submitAddress` refuses to save while it is null. Nothing puts the field into the saved instance state. When Android destroys the activity for a configuration change or to reclaim memory and then builds it again, the new instance starts with null. The label goes too, because a plain `TextView` does not save its text by default.

The second loss sits inside `onActivityResult`. A reply with `RESULT_OK`, a non-null intent and request code 273 is assigned straight to the field before anyone asks whether it carries a location. Say the user has picked a place whose text is "North Gate" and opens the map again, and this time the reply has no `locationInfo` extra. Today the field becomes null, the null check skips `setText`, and the label still reads "North Gate" while saving is blocked. With a local variable holding the reply until it is known to be non-null, the field keeps the "North Gate" object and the label is still truthful. Clearing the label instead would also bring the two into step, but it would throw away a good pick, whereas a cancelled pick already keeps the earlier one.

For recreation, I save the whole `LocationInfo` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The object already arrives as a serializable extra, so it can go into the bundle the same way, and saving only the label text would leave the form unable to submit. I prefer `onRestoreInstanceState` to reading the bundle during view setup, because it runs after `onCreate`, when the views should be bound; that binding happens in the base class, so it is worth confirming. Setting the field and setting the label move into one small helper used by both paths, so they cannot drift apart again.

Order matters when the form is destroyed while the map is in front. Android restores the instance state before it delivers the activity result, so a fresh pick replaces the restored one, and a cancelled map leaves the restored one in place. If nothing was ever picked, the bundle holds null, the restore does nothing, and saving is still refused as it is now. The log line still prints what the reply contained, including null. The field's comment has to change, since the map's reply is no longer its only source.

A test should pick a location, recreate the activity through its saved state, and check that the label shows the same text and that saving goes through. A second should send a successful 273 reply without the extra after a valid pick and expect the earlier location to be kept. A third should send that same empty reply with no earlier pick and expect saving to stay refused.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +43,8 @@
     @BindView(R.id.et_show_location_info)
     EditText etShowLocationInfo;
     /**
-     * Filled only by onActivityResult from the map's reply; while it is null, submitAddress
+     * Filled by onActivityResult from the map's reply, or by onRestoreInstanceState after the
+     * screen has been recreated; while it is null, submitAddress
      * refuses to save.
      */
     private LocationInfo locationInfo;
@@ -126,14 +128,36 @@
         // Only a successful reply to request 273, the code onViewClicked uses, is taken; a
         // cancelled pick keeps any location chosen earlier.
         if (resultCode == RESULT_OK && data != null && requestCode == 273) {
-            locationInfo = (LocationInfo) data.getSerializableExtra("locationInfo");
-            AppLogger.log("AddOrChangeAddressActiv", "locationInfo: " + locationInfo);
-            // A reply without the extra sets locationInfo back to null, so the label keeps its old
-            // text while saving is blocked again.
-            if (locationInfo != null) {
-                tvChooseLocation.setText(locationInfo.getLocationInfo());
+            LocationInfo pickedLocation = (LocationInfo) data.getSerializableExtra("locationInfo");
+            AppLogger.log("AddOrChangeAddressActiv", "locationInfo: " + pickedLocation);
+            // A reply without the extra brings no new pick, so the earlier location and its label
+            // both stay.
+            if (pickedLocation != null) {
+                showLocation(pickedLocation);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("locationInfo", locationInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending map reply is delivered, so a newer pick still replaces this one.
+        LocationInfo savedLocation = (LocationInfo) savedInstanceState.getSerializable("locationInfo");
+        if (savedLocation != null) {
+            showLocation(savedLocation);
+        }
+    }
+
+    // Keeps the location to be saved and the text on the label in step.
+    private void showLocation(LocationInfo location) {
+        locationInfo = location;
+        tvChooseLocation.setText(location.getLocationInfo());
     }
 
     @OnClick({R.id.tv_choose_location})
